The beginner-path tests only check rotation for the list of paths. A single path's page, opened by id the way a banner opens it, can also be rotated or left while its curricula and texts are still loading, and nothing checks that it comes back with each curriculum listed once and its texts intact. Also, the present wait on the path page accepts an exact count of two and would stall rather than clearly fail if rows were loaded twice. I want the path page covered for rotation, with a check that fails plainly on duplicated curricula.

Today the path page is exercised only through openPath. It builds NewbieCurriculumActivity from an intent, finds the curricula list through the page's fragment manager and polls with AppHost.waitFor until the adapter holds exactly two items and the count and title TextViews are non-empty. Then it reads both rows and the count and description texts. Two tests reach it: one from the start button of a path row, one from an intent holding only "id" 1.

The list of paths has a rotation test. pathsRotatedOrLeftWhileLoadingAreListedOnce hands NewbieCurriculumCategoriesActivity and an empty intent to ChaptersActivityTest.rotatedAndReturned and then asserts that the adapter holds 2 items. The path page has no such test, even though it has more to lose. Its curricula live in a fragment, which is recreated on rotation, and its count and title come from separate server answers. Any of these could be delivered twice, or dropped, when the activity is torn down mid-load.

There is a second weakness, in the wait itself. The condition is getItemCount() == 2. If a rotated page ended up with the curricula appended twice, the count would read 4 and the condition would never hold. The test would then end in a timeout inside waitFor rather than in an assertion naming the wrong count. It could also slip through if the count passes through 2 while a second copy is still on its way. For a rotation check that is the wrong shape. The wait should stop as soon as at least two rows are present, and the exact number should then be asserted.

So I split openPath in two. openPath still builds the page and returns it, but the waiting and checking move into a checkPath helper that takes an already built page. The rotation test needs this because rotatedAndReturned hands back an activity, not an intent. Rather than copy the wait and the four assertions into the new test, both paths run through the same helper. The row texts "Guitar đệm hát cơ bản" and "Ukulele cho người mới", the count "2 giáo trình" and the description stay exactly as they are, so the existing two tests check the same things as before.

Inside checkPath the wait becomes getItemCount() >= 2 together with the two non-empty text conditions. After it, the main looper is idled through shadowOf(Looper.getMainLooper()).idle(), and assertEquals(2, ...) pins the count. On a freshly opened page this is no looser than before. The wait ended at 2 then, and now the exact 2 is asserted outright. On a page that doubled its rows the new form fails with "expected 2 but was 4" instead of a timeout. Idling the looper before reading the count lets a second copy that has already been posted show up in the number. It cannot catch an answer still on a network thread, but the new test's count-text and title assertions narrow that gap a little. This needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

Finding the curricula list also moves into its own small helper, curriculaOf, which keeps the comment about the list sitting in a fragment next to the only line that relies on it. The intent a banner of type 2 uses is built in two places now, so it goes into a byId(int) helper: the application context, NewbieCurriculumActivity, and the "id" extra. The by-id test keeps its comment and its local variable named byId. A local and a method may share a name in Java, so the call reads byId(1) and nothing else about that test changes.

The new test, aPathPageRotatedOrLeftWhileLoadingListsItsCurriculaOnce, passes NewbieCurriculumActivity.class and byId(1) to rotatedAndReturned, runs checkPath on what comes back, and also asserts the title "Người mới bắt đầu". The existing call assigns the result to NewbieCurriculumCategoriesActivity without a cast, so the helper is probably generic in the activity class and will return a NewbieCurriculumActivity here just as well. I still have to check that rotatedAndReturned does not itself look for view_list_content_rcvContent. The comment above its one call says the adapter is checked afterwards by the caller, so it probably only drives the lifecycle.

I pick the by-id intent for the rotation case rather than the start-button intent. The by-id intent is fully described here, since it holds only "id" 1. The start-button intent comes out of the row and carries a "data" extra along with whatever else the adapter puts in. Rebuilding it by hand would guess at extras. Taking it from the categories screen first would tie the rotation test to the other screen.

Take the by-id intent as an example. Under the present lines, opening it directly waits for a count of 2 plus both texts and passes. There is no test at all for a rotated page. Under the new lines, the direct open behaves the same. It waits until the count reaches 2, idles, sees 2 and checks the same texts. The rotated page is now checked too. If its fragment reloads into an adapter that kept the old rows, the count reads 4 after idling and the assertion fails with that number. If the title answer is lost in the rotation, the wait never sees a non-empty title and the test fails there.

Some edge cases remain. If the adapter is ever null after rotation, getItemCount inside the wait throws, just as it already would in openPath, which is an acceptable failure for this test. The count text is compared as "2 giáo trình", so a page that added the count twice would also show a different string and fail. The first test still returns its page through openPath and still asserts the title after it, so nothing it checks is lost.

The file's header comment says every path page goes through openPath with the same checks. I extend it with a sentence saying a page opened by id is also rotated or left while loading and must pass the same checks with each curriculum listed once, so the overview stays true. No production code or config changes. Only the test file gains two small helpers, a split of openPath and one new test.

@@ -4,7 +4,9 @@
  * builds a screen, then polls with AppHost.waitFor until the server's answers have filled the
  * views, and reads rows through MainActivityTest's list helpers. A path page is reached in two
  * ways, from the start button of a path row or from an intent holding only an "id". Both go
- * through openPath, which checks the same two curricula and texts.
+ * through openPath, which checks the same two curricula and texts. A path page opened by its id
+ * is also rotated or left while it loads, and on return it must pass the same checks with each
+ * curriculum listed once.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -49,24 +52,46 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** Finds the curricula list of a path page. */
+    private static RecyclerView curriculaOf(NewbieCurriculumActivity page) {
+        // The curricula sit in a fragment inside the page, so the list is found through the page's
+        // fragment manager and not on the page itself.
+        return list(page.getSupportFragmentManager().findFragmentById(R.id.activity_newbie_curriculum_frCurriculum));
+    }
+
+    /** Builds the intent a banner of type 2 uses: only the path's "id" and no texts. */
+    private static Intent byId(int id) {
+        return new Intent(RuntimeEnvironment.getApplication(), NewbieCurriculumActivity.class).putExtra("id", id);
+    }
+
     /** Opens one path's page and waits for its curricula and for the path's own texts from the server. */
     private static NewbieCurriculumActivity openPath(Intent intent) throws InterruptedException {
-        // The curricula sit in a fragment inside the page, so the list is found through the page's
-        // fragment manager and not on the page itself.
         NewbieCurriculumActivity page = Robolectric.buildActivity(NewbieCurriculumActivity.class, intent).setup().get();
-        RecyclerView curricula = list(page.getSupportFragmentManager().findFragmentById(R.id.activity_newbie_curriculum_frCurriculum));
+        checkPath(page);
+        return page;
+    }
+
+    /**
+     * Waits for a built path page to show its curricula and texts, then checks them. The list must
+     * hold exactly the two curricula, so rows loaded twice fail here instead of stalling the wait.
+     */
+    private static void checkPath(NewbieCurriculumActivity page) throws InterruptedException {
+        RecyclerView curricula = curriculaOf(page);
         // The count and title come from separate server answers, so the wait needs all three
         // conditions. Checking only the list size could read a count or title that is still empty.
-        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() == 2
+        AppHost.waitFor(() -> curricula.getAdapter().getItemCount() >= 2
                 && !shown(page, R.id.activity_curriculum_newbie_tvCount).isEmpty()
                 && !shown(page, R.id.activity_curriculum_newbie_tvTitle).isEmpty());
+        // Frames still queued on the main looper run before the count is read, so a second copy of
+        // the rows that has already been posted shows in the count.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, curricula.getAdapter().getItemCount());
         // row scrolls to each position and runs frames first, so a row that has not been laid out
         // yet still gives a view holder.
         assertEquals("Guitar đệm hát cơ bản", text(row(curricula, 0), R.id.row_recycler_view_curriculum_tvName));
         assertEquals("Ukulele cho người mới", text(row(curricula, 1), R.id.row_recycler_view_curriculum_tvName));
         assertEquals("2 giáo trình", shown(page, R.id.activity_curriculum_newbie_tvCount));
         assertEquals("Cầm đàn, hợp âm cơ bản, đệm bài đầu tiên.", shown(page, R.id.activity_curriculum_newbie_tvDesc));
-        return page;
     }
 
     @Test
@@ -98,7 +123,7 @@
     @Test
     public void aPathOpenedByItsIdAloneTakesItsTextsFromTheServer() throws Exception {
         // As a banner of type 2 opens it.
-        Intent byId = new Intent(RuntimeEnvironment.getApplication(), NewbieCurriculumActivity.class).putExtra("id", 1);
+        Intent byId = byId(1);
         // The intent holds only id 1 and no texts, so a filled title shows the page asked the
         // server for this path.
         assertEquals("Người mới bắt đầu", shown(openPath(byId), R.id.activity_curriculum_newbie_tvTitle));
@@ -110,6 +135,15 @@
         // must still hold 2 paths, not a second copy of rows loaded twice.
         NewbieCurriculumCategoriesActivity back = ChaptersActivityTest.rotatedAndReturned(NewbieCurriculumCategoriesActivity.class, new Intent());
         assertEquals(2, ((RecyclerView) back.findViewById(R.id.view_list_content_rcvContent)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPathPageRotatedOrLeftWhileLoadingListsItsCurriculaOnce() throws Exception {
+        // The same rotate-and-return step as for the list of paths, on a page opened by id alone.
+        // The curricula and the texts come from separate answers, so both must come back once.
+        NewbieCurriculumActivity back = ChaptersActivityTest.rotatedAndReturned(NewbieCurriculumActivity.class, byId(1));
+        checkPath(back);
+        assertEquals("Người mới bắt đầu", shown(back, R.id.activity_curriculum_newbie_tvTitle));
     }
 
     @Test
